A parallel group finishes only once every child has finished. That is wrong when some children are just nice to have: a slow helper holds up the whole group, and one that never finishes keeps it from ever ending. Callers need a way to create a group in which some children are optional. Optional children run alongside the others and get the same callbacks, but the group finishes as soon as the required ones have. Any optional child still running when a start or capture callback finishes the group should be aborted within that callback. Groups created the existing way must behave as they do today.

Today the constructor takes one list and uses it for three things: it fills actions, which drives forwarding; it fills remainingActions, which decides when the group is finished; and it picks the children that receive an ActionStateListener. Because all three come from the same argument, being in the group and being waited for are the same thing. As the header puts it, the listener marks the group finished when remainingActions is empty, so every child has a veto over completion.

Take two children, A finishing on frame 3 and B finishing on frame 10, passed as one list. Under the present lines remainingActions starts as [A, B], becomes [B] on frame 3 and empties on frame 10, so the group ends on frame 10 even if only A matters to the caller. If B waits for a condition that never comes true, the list never empties and the group never finishes by itself. The only escape is to leave B out, and then it does not run in the group at all.

The cause is the coupling, and the lists to undo it are already there. Forwarding reads actions and completion reads remainingActions, so the two can hold different children without either mechanism changing. I want a second constructor that takes required and optional children separately. It puts both into actions but only the required ones into remainingActions, and it adds the listener only to the required ones. With A required and B optional, remainingActions starts as [A] and is empty on frame 3, which is when the group should finish.

I considered giving optional children a listener too and having it ignore them. ActionStateListener casts its owner to ParallelAction and works with that group, so this would mean teaching it a second kind of child. It would also be called when an optional child is aborted after the group has already finished, and might then report completion a second time. With no listener, an optional child simply cannot affect the group's state, which is exactly the rule I want. That also keeps the whole change within this class.

Separating the lists is not enough on its own, though. Once the group is finished it probably gets no further callbacks from its holder, so an optional child still in progress would be left halfway: started, never completed, never told to stop. It may have altered something it expects to restore on abort. The group therefore has to abort those children itself, and it has to do so in the same callback that finished it, since there may not be a later one. That means start, capture started, capture progressed and capture completed all need the same closing step.

That step runs after the forwarding loop, not inside it. Optional children come after the required ones in actions, so when A finishes on frame 3, B still receives frame 3 and only then is aborted if it is unfinished. This gives B a fair chance to complete on that very frame. It matters for start as well: if every required child finishes immediately in onStart, the optional ones are still started before being aborted. An abort on a child that has never been started is a sequence a child may not be ready for.

For the trigger I ask the group's own isCompleted() instead of checking whether remainingActions is empty. The two agree in ordinary use, but they differ when the required list is empty. There remainingActions is empty from the outset, and an emptiness check would abort every optional child right after start. No required child exists to report completion in that case, so the group stays unfinished and its optional children keep running until someone aborts it. That matches a group built from an empty list now, which has no listener to finish it either.

Existing callers should see no difference. The one-argument constructor passes an empty optional list, so actions and remainingActions get the same contents in the same order, every child gets its listener, and the closing step has nothing to loop over. A and B passed that way still finish on frame 10. The new list is copied like the others, so later changes to the caller's optional list have no effect. An abort of the whole group needs no separate treatment, because the header says lifecycle callbacks go to every unfinished child and actions contains the optional ones too.

One assumption still has to be checked: that children change state from within the callbacks forwarded to them. If a required child completed from somewhere else, the group would finish there, and the optional children would be aborted only if another callback arrived. Capture-driven actions probably never do this, but it is worth confirming before an action with its own timer is used as a required child.

Tests should pin down the A and B case with B optional: the group is complete after frame 3, and B has received frame 3 followed by exactly one abort. They should also cover an optional child that finishes first, which must neither complete the group nor be aborted later, and required children that all finish during start. A last case should build the group from a single list and confirm that it still waits for every child.

@@ -3,6 +3,9 @@
  * handled by the base class, then passed to every child not yet completed. actions keeps the full
  * list for forwarding. remainingActions shrinks as ActionStateListener (id 2) drops children that
  * reach Integer.MAX_VALUE. The listener marks this action finished when that list is empty.
+ * Optional children are forwarded to like the others but are never in remainingActions, so they do
+ * not hold up the group. Those still running when a callback finishes the group are aborted at the
+ * end of that callback.
  */
 package com.otaliastudios.cameraview.engine.action;
 
@@ -21,16 +24,32 @@
 public final class ParallelAction extends BaseAction {
   public final ArrayList<BaseAction> actions;
   public final ArrayList<BaseAction> remainingActions;
+  private final ArrayList<BaseAction> optionalActions;
 
   public ParallelAction(@NonNull List<BaseAction> actions) {
-    // Both lists are new ArrayLists filled from the argument, so adding to or removing from the
-    // caller's list later does not change either one.
+    this(actions, new ArrayList<BaseAction>());
+  }
+
+  /**
+   * Creates a group that finishes as soon as all the required actions have finished.
+   *
+   * @param actions the required actions, which the group waits for
+   * @param optionalActions actions that run alongside the required ones without being waited for,
+   *                        and are aborted if still running when the group finishes
+   */
+  public ParallelAction(@NonNull List<BaseAction> actions,
+                        @NonNull List<BaseAction> optionalActions) {
+    // All lists are new ArrayLists filled from the arguments, so adding to or removing from the
+    // caller's lists later does not change any of them.
     this.actions = new ArrayList<>(actions);
+    // Optional children go last, so they still see the callback in which the group finishes.
+    this.actions.addAll(optionalActions);
     this.remainingActions = new ArrayList<>(actions);
+    this.optionalActions = new ArrayList<>(optionalActions);
 
     for (BaseAction action: actions) {
-      // Listeners go on in the constructor, before onStart, so a child's completion is recorded
-      // whenever it happens.
+      // Listeners go on in the constructor, before onStart, so a required child's completion is
+      // recorded whenever it happens. Optional children get none: their state must not count.
       action.addCallback(new ActionStateListener(this, 2));
     }
   }
@@ -59,6 +78,7 @@
               action.onCaptureCompleted(holder, request, result);
           }
       }
+    abortOptionalActionsIfCompleted(holder);
   }
 
   @Override
@@ -71,6 +91,7 @@
               action.onCaptureProgressed(holder, request, result);
           }
       }
+    abortOptionalActionsIfCompleted(holder);
   }
 
   @Override
@@ -81,6 +102,7 @@
               action.onCaptureStarted(holder, request);
           }
       }
+    abortOptionalActionsIfCompleted(holder);
   }
 
   @Override
@@ -91,5 +113,19 @@
               action.onStart(holder);
           }
       }
+    abortOptionalActionsIfCompleted(holder);
+  }
+
+  // Called at the end of each forwarding callback. A finished group may get no further callbacks,
+  // so optional children that are still running have to be stopped right away.
+  private void abortOptionalActionsIfCompleted(@NonNull ActionHolder holder) {
+    if (!isCompleted()) {
+      return;
+    }
+    for (BaseAction action : optionalActions) {
+      if (!action.isCompleted()) {
+        action.onAbort(holder);
+      }
+    }
   }
 }
